A saved work record cannot be put into an Intent or a Bundle as a whole, even though its nested coupon already can. Screens that open a result or detail page after saving therefore pass the image path, ids, template name and coupon one by one, and every new field means another parameter. The record should survive being parcelled and restored between screens with all its fields intact. Unset values must stay unset, so the getters keep their present fallbacks, and the record's JSON form and the coupon's own parcel format must not change.

The bean holds everything the save flow knows about one work: id, image, name, description, the three template identifiers, the user, a count, an optional coupon, two timestamps, the game flag and game id, and the bottle size, capsule, bottle type and game work ids, plus isEntry and templateName. The class is a plain object with getters and setters. The nested CouponBean implements Parcelable with its own writeToParcel, Parcel constructor and CREATOR, but the outer class declares no interface at all. So a coupon can ride in an Intent extra while the record that owns it cannot.

That gap shows up in how the app moves between screens. SaveResultActivity.startThis takes a path, an id, a userTemplateId, a templateName, a nullable CouponBean and an originId, and the result screen reads the coupon back with getParcelableExtra("coupons"). Those are almost all values the save record already carries. Because the record cannot be parcelled, each screen that hands it on has to take it apart, and the receiving screen cannot call getCapsuleId, getGameWorkId or getBottleTypeId on it. Sooner or later one of those ids has to be threaded through as yet another parameter.

What I want is for SaveImgBean itself to implement Parcelable, in the same style the nested class already uses: describeContents returning 0, a writeToParcel that writes each field in a fixed order, a constructor taking a Parcel that reads them back in that order, and a public static CREATOR. android.os.Parcel and android.os.Parcelable are already imported, so the change needs no new import.

The one real design choice is whether to write the fields or the getter results. Most getters here substitute a fallback. getId, getImage, getTemplateId and the bottle and capsule ids give "" for null, and getName gives "未命名作品" for null. If writeToParcel went through the getters, a record with no name would arrive on the other side with the placeholder stored as a real name, and a null id would arrive as a stored empty string. That would quietly change what the record means. So I write this.id, this.name and the other fields directly. The receiving side then holds exactly what the sender held, and the getters apply the same fallbacks as before. CouponBean's own writeToParcel already writes raw fields, so this matches it.

The field types decide the Parcel calls. Seventeen fields are Strings and go through writeString and readString, which handle null natively. num is an int and goes through writeInt. isGame is a boolean, and I write it as a single byte, 1 or 0, and read it back as "any non-zero byte means true", the same convention CouponBean uses for del. The coupon is itself a Parcelable, so it goes in with writeParcelable(this.coupon, flags) and comes back with readParcelable(CouponBean.class.getClassLoader()). writeParcelable writes a null marker when the coupon is absent, and readParcelable returns null for it. Passing the coupon's class loader matters because the default loader on the receiving side may not find the nested class.

The order is the fragile part. All seventeen of the String fields sit next to each other in long runs, so a read that drifts one position out of step compiles fine and moves values into the wrong fields without any error. The int, the byte and the nested parcelable would at least misread loudly if they shifted. I keep the write order identical to the field declaration order: id, image, name, description, templateId, userId, num, coupon, createTime, updateTime, userTemplateId, realTemplateId, isGame, gameId, bottleSizeId, capsuleId, bottleTypeId, gameWorkId, isEntry, templateName. I document that order on the Parcel constructor, as the nested class does.

I considered simpler routes the code hints at. Serializable would need no hand-written order, but CouponBean is already Parcelable and not Serializable, so the outer class would either fail at runtime on the coupon or need a second mechanism on the inner class. It would also be slower and out of step with the coupon. Serialising the record to a JSON string and putting that in the extra would pull in a converter this file does not use, and every receiver would have to parse it. Staying with the loose parameters is what causes the problem in the first place. Parcelable in the existing style is the consistent option.

The class is probably also filled from server JSON by a converter. A static CREATOR field is skipped by such converters by default, and no instance field is added, renamed or retyped, so the JSON form of the record stays as it is. The CouponBean parcel layout is untouched. The outer parcel only embeds it, so any code that parcels a coupon on its own, as the result screen does today, keeps working. The two existing constructors keep their signatures. The new constructor takes a single Parcel, so it cannot clash with the seven- and eight-argument calls in CreativeSaveActivity, SaveWorkActivity and CreativeWebActivity.

A few comments become false once a third constructor exists. The class header says two constructors fill the core fields and mentions only the coupon as parcelable, so it needs the third constructor and the fact that the coupon now also travels inside its record. The note on coupon says it is null unless setCoupon is called, but a record restored from a Parcel can carry one too. The note on getTemplateId says neither constructor fills templateId and only setTemplateId does, and the Parcel constructor now restores it. The isGame note says setGame and the constructors are the only writers. That is still literally true, but I add that the Parcel constructor restores it from a byte. CouponBean's own doc gets a sentence saying its parcel is now nested inside the record's, so its order is load-bearing in two places.

Example one: a record built with the seven-argument constructor, image "a.png", name null, userTemplateId "t1", realTemplateId "r1", isGame true, gameId "g9", bottleSizeId "s2", no coupon. Today there is no way to put it in an Intent; putExtra has no overload for it. After the change, a round trip gives back image "a.png". getName still returns "未命名作品" because name stays null. getId returns "" because id stays null. isGame() is true, getNum() is 0, and getCoupon() is null. So CreativeWebActivity's pattern of checking getCoupon for null before reading getDeductibleAmount keeps behaving the same on a restored record.

Example two: the eight-argument constructor with id "42", plus setCoupon with a coupon whose deductibleAmount is "5.00", plus setCapsuleId("c7"). After the round trip, getId returns "42", getCapsuleId returns "c7", getCoupon() is a new CouponBean instance and its getDeductibleAmount() returns "5.00". getBottleTypeId returns "" because that field was never set and travels as null.

Edge cases worth keeping in mind: an empty-string name must come back as "" and not the placeholder, which writing raw fields guarantees. isEntry is a String and must come back unchanged, null included, not coerced to a boolean. num can be negative or large, and writeInt carries the full range. describeContents returns 0 because no file descriptors are involved, same as the coupon.

A test should build a record with every field set to a distinct value, including isGame true and a non-null coupon. It should write it to Parcel.obtain(), reset the data position to 0, restore it through CREATOR.createFromParcel, and compare every getter, including the raw ones. That catches any ordering slip between write and read. A second case should leave every optional field null, and it should assert that getDescription, getUserId, getCreateTime, getUpdateTime, getIsEntry, getTemplateName and getCoupon come back null, while getName gives the placeholder and the id getters give "".

@@ -1,17 +1,19 @@
 /*
  * Holds one work record: its image, name, template identifiers, game link, bottle and capsule
  * choices, owner, count, timestamps and an optional coupon. Two constructors fill the core fields,
- * one without an id and one with it; every other field is set through setters. Most string getters
- * replace null with "", so callers can use them without null checks. getName falls back to a fixed
- * placeholder instead, and a few getters return the raw, possibly null value. The nested
- * CouponBean can be parcelled on its own.
+ * one without an id and one with it; every other field is set through setters. A third constructor
+ * rebuilds a whole record from a Parcel, so the bean can be handed between screens in an Intent
+ * instead of as loose values. Most string getters replace null with "", so callers can use them
+ * without null checks. getName falls back to a fixed placeholder instead, and a few getters return
+ * the raw, possibly null value. The nested CouponBean can still be parcelled on its own, and also
+ * travels inside the parcel of its record.
  */
 package com.prirara.lib_commom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SaveImgBean {
+public class SaveImgBean implements Parcelable {
 
     private String id;
     private String image;
@@ -21,7 +23,8 @@
     private String userId;
     private int num;
     /**
-     * Null unless setCoupon is called; getCoupon returns it without any fallback.
+     * Null unless setCoupon is called or a parcelled record carried one; getCoupon returns it
+     * without any fallback.
      */
     private CouponBean coupon;
     private String createTime;
@@ -148,8 +151,8 @@
     }
 
     /**
-     * templateId is separate from userTemplateId and realTemplateId, and neither constructor fills
-     * it; only setTemplateId does.
+     * templateId is separate from userTemplateId and realTemplateId, and neither of the two value
+     * constructors fills it; setTemplateId does, and the Parcel constructor restores it.
      */
     public String getTemplateId() {
         return templateId == null ? "" : templateId;
@@ -188,7 +191,7 @@
 
     /**
      * Defaults to false when the field is never assigned; setGame and the constructors are the
-     * only writers.
+     * only writers, the Parcel constructor restoring it from a single byte.
      */
     public boolean isGame() {
         return isGame;
@@ -254,8 +257,84 @@
         this.gameId = gameId;
     }
 
-    /**
-     * Coupon record that can travel in a Parcel. Every value except del is kept as a string,
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field raw, not through the getters, so a null stays null after a round trip
+     * and the getter fallbacks still apply on the receiving side. The coupon goes in as a nested
+     * Parcelable and may be null. The Parcel constructor below reads in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.image);
+        dest.writeString(this.name);
+        dest.writeString(this.description);
+        dest.writeString(this.templateId);
+        dest.writeString(this.userId);
+        dest.writeInt(this.num);
+        dest.writeParcelable(this.coupon, flags);
+        dest.writeString(this.createTime);
+        dest.writeString(this.updateTime);
+        dest.writeString(this.userTemplateId);
+        dest.writeString(this.realTemplateId);
+        dest.writeByte(this.isGame ? (byte) 1 : (byte) 0);
+        dest.writeString(this.gameId);
+        dest.writeString(this.bottleSizeId);
+        dest.writeString(this.capsuleId);
+        dest.writeString(this.bottleTypeId);
+        dest.writeString(this.gameWorkId);
+        dest.writeString(this.isEntry);
+        dest.writeString(this.templateName);
+    }
+
+    /**
+     * Reads in write order: id, image, name, description, templateId, userId, num, coupon,
+     * createTime, updateTime, userTemplateId, realTemplateId, isGame, gameId, bottleSizeId,
+     * capsuleId, bottleTypeId, gameWorkId, isEntry, templateName. isGame is true for any
+     * non-zero byte.
+     */
+    public SaveImgBean(Parcel in) {
+        this.id = in.readString();
+        this.image = in.readString();
+        this.name = in.readString();
+        this.description = in.readString();
+        this.templateId = in.readString();
+        this.userId = in.readString();
+        this.num = in.readInt();
+        this.coupon = in.readParcelable(CouponBean.class.getClassLoader());
+        this.createTime = in.readString();
+        this.updateTime = in.readString();
+        this.userTemplateId = in.readString();
+        this.realTemplateId = in.readString();
+        this.isGame = in.readByte() != 0;
+        this.gameId = in.readString();
+        this.bottleSizeId = in.readString();
+        this.capsuleId = in.readString();
+        this.bottleTypeId = in.readString();
+        this.gameWorkId = in.readString();
+        this.isEntry = in.readString();
+        this.templateName = in.readString();
+    }
+
+    public static final Parcelable.Creator<SaveImgBean> CREATOR = new Parcelable.Creator<SaveImgBean>() {
+        @Override
+        public SaveImgBean createFromParcel(Parcel source) {
+            return new SaveImgBean(source);
+        }
+
+        @Override
+        public SaveImgBean[] newArray(int size) {
+            return new SaveImgBean[size];
+        }
+    };
+
+    /**
+     * Coupon record that can travel in a Parcel, on its own or nested inside a SaveImgBean parcel,
+     * so its write order matters in both places. Every value except del is kept as a string,
      * amounts included, so callers must parse deductibleAmount or number before doing arithmetic.
      */
     public static class CouponBean implements Parcelable {
